The parcel reader tests cover each creator only on its main path, so several promised behaviours have no test. Nothing checks that fields are matched by id rather than by position. Nothing checks that a field explicitly written as null reads back as null, or how empty and multi-entry typed lists read. Only one of TripleHolder's three int fields has its width check tested, and no test feeds a creator data without a valid object header. A regression in any of these would go unnoticed. The suite should pin them down without loosening any existing check.

Most tests here build a SafeParcel object with the `object` helper, rewind the parcel in `read`, and hand it to a creator. The coverage is thin, though. `readsHolderSkippingUnknownField` writes BytesHolder's known fields in ascending id order, so a reader that walked fields by position instead of by id would still pass. The only unknown field it skips is a string, so skipping a field of another size is never exercised. Every known field it writes is non-null, and absence is tested only by leaving field 4 out.

The nested test has the same gap. It writes exactly one list holder with exactly one Transport and then reads `listHolders.get(0)`. A creator that always returned a one-element list, or turned an empty typed list into null, would pass. It also writes every optional field of CompositeResponse, so nobody asserts what `stringPair`, `resultHolder` or `longValue` hold when their fields are missing. The boxed long is only tested with a value, never written as null.

For TripleHolder, `tripleHolderChecksIntSize` proves that field 2 rejects an eight-byte long with `SafeParcelReader.ParseException`. Fields 1 and 3 get no such check, although the test's name promises it for the holder as a whole. Nothing tests how a short read through field 2 keeps its sign, or what an unwritten int field reads as. No test anywhere feeds a creator a parcel that lacks an object header, which is the first thing a SafeParcel reader validates.

I mean to close these gaps by adding cases and sharpening existing ones, not by restructuring the helpers. `object` and `read` already let a test state only ids and values, and both overloads of `read` stay as they are. Every new case goes through them, except the missing-header case, which needs the raw `Consumer<Parcel>` overload because it must not have a header. That overload is already how the string-typed creators are fed, so no new helper is needed.

For field order I add a BytesHolder test that writes fields 5, 4, 3 and then the byte array under 2. It asserts all four come back: `{1, 2}`, "a", "b", "c". This also fills field 4, which the skip test leaves out, so `second` is seen non-null at least once. In the existing skip test I add an unknown int under field 8 beside the unknown string under 9. The reader then has to skip a four-byte field as well as a variable-length one, and I reword the comment above them so it names both ids.

For explicit nulls I lean on how SafeParcelWriter treats its `writeNull` flag. With false, a null value writes nothing at all. With true, it writes a field header with size zero, which the reader should turn back into null. The new test writes field 2 and field 3 as nulls with the flag set, field 4 as null without it, and field 5 as "c". The expected result is `bytes`, `first` and `second` null, with `third` still "c". The last check shows that the zero-size fields did not throw the reader off its position.

For CompositeResponse I build two list holders. The first carries "one" with `List.of(Transport.NFC, Transport.USB)`. The second carries "two" with an empty typed list, written with an explicit `List.<Transport>of()` so the element type is clear. The outer object writes only field 5 and a null boxed long under 10 with `writeNull` true. I assert a size of two, both texts, and the two-element transport list in order. The second holder's transports should be empty rather than null, since an empty typed list still writes a count of zero. `stringPair`, `resultHolder` and `longValue` should all be null. In the existing nested test I also assert that `listHolders` has exactly one entry before indexing into it, which tightens the check without loosening anything.

For TripleHolder I add two more `assertThrows` calls after the existing one, with a long under field 1 and then under field 3. Fields 1 and 3 are probably read through the same int reader as field 2, and these checks pin that down.

A new test writes `Integer.MIN_VALUE` under field 1 and uses `writeShort` with `(short) -7` under field 2, leaving field 3 out. `writeShort` comes from the SafeParcelWriter static import the file already uses. It stores the value as a four-byte int, so it passes the size check. Today nothing covers this combination. Afterwards the test expects `first` to be `Integer.MIN_VALUE`, `second` to equal `(short) -7`, and `third` to be 0. The zero follows from field 3 never being written and keeping the Java int default, which is probably how TripleHolder is built, given that BytesHolder leaves unwritten fields null.

The missing-header case writes two plain zero ints and passes them to `TripleHolder.CREATOR`. The first int is read as the header. Its low sixteen bits, the field id, are 0, not the object header id, so the reader's validation should throw `ParseException` before any field is read. I use TripleHolder's creator rather than a `ParcelCreator` on purpose. The existing test already shows that TripleHolder's creator lets `ParseException` escape. The string-typed `ParcelCreator` cases log through CallbackFallback and return null instead, and I do not want to guess which path the generic creator takes for a malformed object.

In `emptyStringTypeReportsErrorAndGivesNull` I add a second successful read for creator 19, "token-1", and assert its value. I then assert that the CallbackFallback log count is still three. This pins down that successful reads do not log, which the current ordering of assertions leaves open because the count is checked before the "x" read. I avoid whitespace-only strings because I cannot be sure the creator treats them as non-empty.

`newArrayHasKindType` only checks BytesHolder and TripleHolder. I add `ParcelCreator(17)` giving `CompositeResponse[]` and `ParcelCreator(19)` giving `TokenType[]`. Those pairings follow from the casts the other tests already make on those creators' results. I also ask `ParcelCreator(20)` for three slots, assign the result to `Object[]`, and check a length of 3 and a null first slot. The `Object[]` type is safe whether `newArray` is declared to return a typed array or an erased one.

Finally, the header comment lists the cases the file covers. I extend it with fields in any order, absent and explicitly null fields, typed lists of several sizes, int width checks on every int field, and rejected object headers, so the description stays true. The existing tests keep all of their current checks. No production code, helper signature or creator id changes, and `eventAndTaggedPairKeepValues` is left alone because it already pins the Event string exactly.

@@ -3,8 +3,10 @@
  * SafeParcelWriter and reading them back. object builds an anonymous Parcelable whose
  * writeToParcel wraps caller-written fields in an object header, and read rewinds the parcel
  * before handing it to a creator, so each test states only field ids and values. Cases cover
- * skipped unknown ids, nested objects and typed lists, int width checks, empty or null type
- * strings that log through CallbackFallback and give null, array types, and Event's string form.
+ * skipped unknown ids, fields in any order, absent and explicitly null fields, nested objects
+ * and typed lists of several sizes, int width checks on every int field, rejected object
+ * headers, empty or null type strings that log through CallbackFallback and give null, array
+ * types, and Event's string form.
  */
 package app.parcel;
 
@@ -68,13 +70,45 @@
         BytesHolder holder = (BytesHolder) read(new ParcelCreator(20), object(p -> {
             writeByteArray(p, 2, new byte[] {7}, false);
             writeString(p, 3, "a", false);
-            // Field 9 is unknown to BytesHolder; reading must skip it and go on to field 5.
+            // Fields 8 and 9 are unknown to BytesHolder; reading must skip both, whatever their
+            // size, and go on to field 5.
+            writeInt(p, 8, 3);
             writeString(p, 9, "unknown", false);
             writeString(p, 5, "c", false);
         }));
         assertArrayEquals(new byte[] {7}, holder.bytes);
         assertEquals("a", holder.first);
         // Field 4 was never written, so second stays null.
+        assertNull(holder.second);
+        assertEquals("c", holder.third);
+    }
+
+    @Test
+    public void readsHolderFieldsInAnyOrder() {
+        // Fields are looked up by id, not position, so writing them back to front changes nothing.
+        BytesHolder holder = (BytesHolder) read(new ParcelCreator(20), object(p -> {
+            writeString(p, 5, "c", false);
+            writeString(p, 4, "b", false);
+            writeString(p, 3, "a", false);
+            writeByteArray(p, 2, new byte[] {1, 2}, false);
+        }));
+        assertArrayEquals(new byte[] {1, 2}, holder.bytes);
+        assertEquals("a", holder.first);
+        assertEquals("b", holder.second);
+        assertEquals("c", holder.third);
+    }
+
+    @Test
+    public void readsExplicitNullFieldsAsNull() {
+        // writeNull true writes a zero-size field instead of omitting it; both forms read as null.
+        BytesHolder holder = (BytesHolder) read(new ParcelCreator(20), object(p -> {
+            writeByteArray(p, 2, null, true);
+            writeString(p, 3, null, true);
+            writeString(p, 4, null, false);
+            writeString(p, 5, "c", false);
+        }));
+        assertNull(holder.bytes);
+        assertNull(holder.first);
         assertNull(holder.second);
         assertEquals("c", holder.third);
     }
@@ -95,6 +129,7 @@
             // A boxed long written with its own size header, read back as Long 42.
             writeLongObject(p, 10, 42L, false);
         }));
+        assertEquals(1, response.listHolders.size());
         assertEquals("id", response.listHolders.get(0).text);
         assertEquals(List.of(Transport.USB), response.listHolders.get(0).transports);
         assertNull(response.stringPair.first);
@@ -104,6 +139,33 @@
     }
 
     @Test
+    public void readsSeveralListHoldersAndNullLong() {
+        Parcelable first = object(p -> {
+            writeString(p, 2, "one", false);
+            writeTypedList(p, 4, List.of(Transport.NFC, Transport.USB), false);
+        });
+        // The second holder's list is written but empty, which reads as an empty list, not null.
+        Parcelable second = object(p -> {
+            writeString(p, 2, "two", false);
+            writeTypedList(p, 4, List.<Transport>of(), false);
+        });
+        CompositeResponse response = (CompositeResponse) read(new ParcelCreator(17), object(p -> {
+            writeTypedList(p, 5, List.of(first, second), false);
+            // A null boxed long written with writeNull gets a zero-size field and reads as null.
+            writeLongObject(p, 10, null, true);
+        }));
+        assertEquals(2, response.listHolders.size());
+        assertEquals("one", response.listHolders.get(0).text);
+        assertEquals(List.of(Transport.NFC, Transport.USB), response.listHolders.get(0).transports);
+        assertEquals("two", response.listHolders.get(1).text);
+        assertTrue(response.listHolders.get(1).transports.isEmpty());
+        // Fields 7 and 9 were never written, so the nested objects stay null.
+        assertNull(response.stringPair);
+        assertNull(response.resultHolder);
+        assertNull(response.longValue);
+    }
+
+    @Test
     public void tripleHolderChecksIntSize() {
         TripleHolder triple = (TripleHolder) read(TripleHolder.CREATOR, object(p -> {
             // 70000 does not fit in a short; field 1 keeps it as a full int.
@@ -118,6 +180,34 @@
         // Field 2 written as an eight-byte long fails the int size check with ParseException.
         assertThrows(SafeParcelReader.ParseException.class,
                 () -> read(TripleHolder.CREATOR, object(p -> writeLong(p, 2, 1L))));
+        // Fields 1 and 3 go through the same check, so a long in either place fails as well.
+        assertThrows(SafeParcelReader.ParseException.class,
+                () -> read(TripleHolder.CREATOR, object(p -> writeLong(p, 1, 1L))));
+        assertThrows(SafeParcelReader.ParseException.class,
+                () -> read(TripleHolder.CREATOR, object(p -> writeLong(p, 3, 1L))));
+    }
+
+    @Test
+    public void tripleHolderReadsShortsAndDefaults() {
+        // writeShort stores a four-byte int, so it passes the size check and keeps its sign.
+        TripleHolder triple = (TripleHolder) read(TripleHolder.CREATOR, object(p -> {
+            writeInt(p, 1, Integer.MIN_VALUE);
+            writeShort(p, 2, (short) -7);
+        }));
+        assertEquals(Integer.MIN_VALUE, triple.first);
+        assertEquals((short) -7, triple.second);
+        // Field 3 was never written, so it keeps the int default.
+        assertEquals(0, triple.third);
+    }
+
+    @Test
+    public void tripleHolderRejectsMissingObjectHeader() {
+        // Plain zero ints carry no object header id, so validation fails before any field is read.
+        assertThrows(SafeParcelReader.ParseException.class,
+                () -> read(TripleHolder.CREATOR, p -> {
+                    p.writeInt(0);
+                    p.writeInt(0);
+                }));
     }
 
     @Test
@@ -131,6 +221,10 @@
         assertEquals(3, ShadowLog.getLogsForTag("CallbackFallback").size());
         // A non-empty string for 19 gives a TokenType carrying that value.
         assertEquals("x", ((TokenType) read(new ParcelCreator(19), p -> p.writeString("x"))).value);
+        assertEquals("token-1",
+                ((TokenType) read(new ParcelCreator(19), p -> p.writeString("token-1"))).value);
+        // Successful reads add no further CallbackFallback log.
+        assertEquals(3, ShadowLog.getLogsForTag("CallbackFallback").size());
     }
 
     @Test
@@ -138,6 +232,12 @@
         // newArray returns an array typed to the creator's class, not Object[].
         assertEquals(BytesHolder[].class, new ParcelCreator(20).newArray(1).getClass());
         assertEquals(TripleHolder[].class, TripleHolder.CREATOR.newArray(1).getClass());
+        assertEquals(CompositeResponse[].class, new ParcelCreator(17).newArray(1).getClass());
+        assertEquals(TokenType[].class, new ParcelCreator(19).newArray(1).getClass());
+        // The requested size is kept and every slot starts out empty.
+        Object[] holders = new ParcelCreator(20).newArray(3);
+        assertEquals(3, holders.length);
+        assertNull(holders[0]);
     }
 
     @Test
